If loadData is triggered again while the previous page request is still pending, for example by a quick double scroll or refresh, the same page is requested twice. The view then gets the same list twice. Overlapping calls should be ignored until the pending request finishes.

Today loadData always calls showLoading and fires a GET built from SYSTEMINFOMATION plus getView().getPageNum(). Nothing records that a request is already running. The view probably advances its page number only after onSuccess delivers a list. So a second call made before the first response arrives reads the same page number and sends an identical request. Take a view sitting on page 2 that calls loadData twice in quick succession. There are two GETs for SYSTEMINFOMATION followed by "2", and two onSuccess deliveries of the same list, which a paging list would likely append twice.

I want the presenter itself to refuse overlapping loads with a boolean field that is set when a request starts and cleared when it ends. The fragment creates the presenter with createPresenter, so the presenter lives as long as the screen and can hold this state. I could instead compare the page number of the pending request with the view's current one. But the view does not change its page until a response arrives, so that check reduces to the same question of whether anything is in flight, with more moving parts. A plain flag is enough. With it, the same double call to page 2 sends one GET and delivers one onSuccess. The second call returns before showLoading, so the loader is not shown again either.

The flag has to be cleared on every way a request can end, or loading stops for good. That means onNoNetWork, onError, and onSuccess. In onSuccess I clear it next to netWork() and disLoading(), before parsing. That way a JsonException, a ServerException or an AnotherOneLoginException all still free the presenter for the next attempt. The callbacks are anonymous inner classes, so they can write the outer field directly. cancel() stays empty. If the HTTP layer never invoked a callback the flag would stay set, but onError probably covers timeouts, and that still has to be checked.

A test should call loadData twice without completing the first request and assert that there is one HTTP call and one showLoading. It should then complete the request through each callback in turn, including a parse failure, and assert that a following loadData issues a new request.

@@ -28,11 +28,20 @@
 
     private static final String  TAG = SystemMessagesPresenter.class.getSimpleName();
 
+    // True while a page request is in flight; further loadData calls are ignored until it ends.
+    private boolean loading;
+
     public SystemMessagesPresenter(@NonNull SystemMessagesView view) {
         super(view);
     }
 
     public void loadData() {
+        // A scroll or refresh that fires again before the last page has come back would request
+        // the same page number twice, so such calls are dropped until one of the callbacks runs.
+        if (loading) {
+            return;
+        }
+        loading = true;
         getView().showLoading();
         // The page number is concatenated straight onto the endpoint string, so page 3 requests
         // the SYSTEMINFOMATION value followed by "3".
@@ -42,6 +51,7 @@
                     // no-network state rather than getting failed().
                     @Override public void onNoNetWork() {
                         super.onNoNetWork();
+                        loading = false;
                         getView().disLoading();
                         getView().NoNetWork();
                     }
@@ -50,6 +60,7 @@
                         // netWork() and disLoading() run on every response before parsing, even
                         // one that later fails to parse.
                         getView().netWork();
+                        loading = false;
                         getView().disLoading();
                         try {
                             ListDataBean<SystemMessages> listDataBean = new ListDataBean<>(result,
@@ -75,6 +86,7 @@
                     // A transport error hides the loader and reports failed(), the same view path
                     // as a parse or server error.
                     @Override public void onError(Exception e) {
+                        loading = false;
                         getView().disLoading();
                         getView().failed();
                     }
